The intro screen's page indicator can end up on the wrong dot. It only ever moves one step per page change. When the pager lands on a page two or more positions away, for example through a programmatic jump or when its saved position is restored, the dot stops short. When the selected page already matches the dot, the dot is pushed left anyway. The dot count is also typed in by hand, separately from the pages it stands for. The indicator should always sit on the page that is showing and always have one dot per page.

Today `onPageSelected` reads `rubber.getFocusPosition()` and compares it with the newly selected `position`. If the position is greater, it calls `moveToRight()` once. In every other case, including equality, it calls `moveToLeft()` once. The comment above the comparison says this outright: an equal or smaller position moves it left. The logic quietly assumes two things. It assumes every selection is exactly one page away from the dot, and it assumes a selection never coincides with the dot's current place. Neither assumption is enforced anywhere.

The first assumption breaks whenever the pager changes page by more than one. `ViewPager` fires a single `onPageSelected` for the final page when `setCurrentItem` jumps. The same happens when it re-selects a remembered position after the activity is recreated, which is probably how a rotation on the intro screen plays out. Take the dot at 0 and the pager selecting 2. The current code sees 2 > 0, moves right once, and leaves the dot on 1 while page 3 of 4 is showing. Every later swipe then keeps that offset, so the dot and the pages stay out of step until the user reaches an edge.

The second assumption breaks when the selected position already equals the focus, for instance if the indicator keeps its own focus across a recreation while the pager re-announces the same page. With position 1 and focus 1, the current code falls into the else branch and moves left. The dot goes to 0 even though nothing needed to change. That is a plain logic error in the comparison, not just an unlikely case.

The fix I want is for `onPageSelected` to bring the dot all the way to `position`. I read the focus once, then call `moveToRight()` once for each position it is short and `moveToLeft()` once for each position it is past. When they are equal I do nothing. I deliberately compute the step count from the focus read at the start rather than re-reading `getFocusPosition()` in a while loop. The indicator animates its moves and might probably update its focus lazily or ignore a move at an edge, and a loop that waits for the focus to change could then spin forever. Counting from a single reading always ends after at most `|position - focus|` calls. I stick to the two move methods and the getter the class already uses, instead of reaching for a setter on the indicator, so nothing new is assumed about that library.

With the new lines, focus 0 and position 2 gives two `moveToRight()` calls and the dot ends on 2. Focus 3 and position 0 gives three `moveToLeft()` calls. Focus 1 and position 1 gives no call at all. The ordinary one-page swipe still produces exactly one move in the right direction, so normal behaviour does not change.

The count is the other half of the same drift. `rubber.setCount(4)` is hard-coded before the fragments exist, and the comment beside it only warns that it must match the four pages added below. If a page is added or removed, the dot count goes wrong silently, and the multi-step moves would then aim at dots that do not exist. I move the call to after the list is built and pass `arrayimgsIndicatorFrg.size()`. It still runs before `setAdapter`, so the indicator is sized before any selection can arrive. For the current four pages the value is still 4, so nothing visible changes. The old warning comment becomes false, so it goes, and the class header's line about stepping "one position toward the new page" has to be reworded to match.

Nothing outside this activity depends on how the indicator moves. `AdIndicatorFragment` only casts its context to this activity to finish it from the last page, and the existing Robolectric test just builds the activity through `setup()`, which still works.

A test should build the activity, call `setCurrentItem(3)` on the pager and assert the indicator's focus is 3. Then it should jump back with `setCurrentItem(0)` and assert 0. A single-step swipe from 0 to 1 should still leave the focus at 1. Another check should confirm that the indicator's count equals the adapter's page count.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-page introduction in a ViewPager, with a RubberIndicator tracking the current page.
  * Each page is an AdIndicatorFragment carrying a bundled drawable and an empty ImgUrl. The fourth
- * page is flagged isLast and given this activity as its context. Page changes step the indicator
- * one position toward the new page.
+ * page is flagged isLast and given this activity as its context. The indicator has one dot per page,
+ * and every page change moves it straight onto the new page, however many positions away it is.
  */
 package com.vallaria.pocketbuy;
 
@@ -34,9 +34,6 @@
 
 	@Override
 	public void initData() {
-		// Must match the four fragments added below, or the indicator and the pages drift apart.
-		rubber.setCount(4);
-		
 		arrayimgsIndicatorFrg = new ArrayList<AdIndicatorFragment>();
 		AdIndicatorFragment adIndFrg = new AdIndicatorFragment();
 		adIndFrg.ImgUrl = "";
@@ -60,6 +57,9 @@
 		adIndFrg3.ctx = this;
 		arrayimgsIndicatorFrg.add(adIndFrg3);
 		
+		// Size the indicator from the pages themselves so the dots and the pages always agree.
+		rubber.setCount(arrayimgsIndicatorFrg.size());
+		
 		viewPagerGuid.setAdapter(new AdIndicatorAdapter(getSupportFragmentManager(), arrayimgsIndicatorFrg));
 		viewPagerGuid.setOnPageChangeListener(new GuidIndicatorOnPageChangeListener());
 	}
@@ -76,12 +76,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each selection moves the indicator a single step: going from page 1 with focus 1 to
-			// page 2 gives 2 > 1, so moveToRight runs; an equal or smaller position moves it left.
+			// The pager can jump several pages at once (setCurrentItem, restored state), so step the
+			// indicator once per position between its focus and the selected page; when they already
+			// match, it stays where it is. The step count is taken from a single reading of the focus.
 			int focusPosition = rubber.getFocusPosition();
-			if (position > focusPosition) {
+			for (int i = focusPosition; i < position; i++) {
 				rubber.moveToRight();
-			} else {
+			}
+			for (int i = focusPosition; i > position; i--) {
 				rubber.moveToLeft();
 			}
 		}
